The Godzilla start-up method is one very long expression. The plugin list, the callbacks for the launch.safe plugin and for `h`, and the deeply nested conversion of crash portraits are all written inside it. It is hard to see which plugins are registered and in what order, and the fixed launch-safety numbers sit buried in the callbacks.

Please restructure it so that the registration order can be read at a glance, each callback stands by itself, and the fixed values are found in one place. Plugins, order, returned values, log texts and start-up sequence must stay exactly as they are.

`initGodzilla` does two jobs at once. It registers plugins on a builder, and it also defines everything two of those plugins need, because their callbacks are anonymous classes opened in the middle of the `.a(...)` chain. The statement that begins with the builder's constructor does not end until the line `}, application));`, far below, after the whole portrait conversion. Only then come the reflection helper and the two calls that build and start the config.

That shape is the cause of the trouble. The chain puts two plugins on a line, and the last two disappear into their own callback bodies. To learn that `h` follows the launch.safe plugin, I have to find `})).a(new h(new h.a_2() {` between two methods that have nothing to do with registration. The sequence is what a maintainer is most likely to need here, because adding or dropping a plugin means editing this chain, as its own comment says.

The portrait conversion has the same problem on a smaller scale. Inside the callback method sits a check for null settings, inside it a check for a null list, then a loop, then a check for a null item, and only there are nine fields copied. The rule is simple, but it is written at the deepest indentation in the method. The raw `ArrayList` it fills also gives up the type that the method signature promises.

The fixed values are scattered as bare literals. `getCrashLimit` returns 2, `getWatchDogTime` returns 3000, and another 2 is passed beside the handler when the strategy is constructed. The two 2s look like one setting but are separate, and at present a comment has to warn about that. I want them named together at the top of the class, with the independence stated once.

My plan is to let `initGodzilla` contain only the registration: one plugin per line, then the reflection helper, then the build and start calls. Each callback moves behind a small private method, `createLaunchSafeCallback`, `createCrashCatchCallback` and `createReflectionHelper`. The conversion becomes `toCrashPortraits` for the list and `toCrashPortrait` for a single item. The three values become `LAUNCH_CRASH_LIMIT`, `LAUNCH_WATCH_DOG_TIME` and `STRATEGY_VALUE`. I keep that last name deliberately plain, since these lines do not say what the constructor does with the number.

The obvious alternative is a named nested class per callback. I decide against it because each would have to say `implements` or `extends`, and whether the callback types are interfaces or abstract classes would have to be checked in the library first. An anonymous class returned from a method is correct either way. It also leaves the bodies at the indentation they already have, so most callback methods stay untouched and are easy to review.

I also consider putting the plugins in a list and looping over it, or writing one `builder.a(...)` statement per plugin. The list needs a common plugin type that these lines never name. Separate statements rely on each plugin call changing the builder in place. The code already discards the result when it passes the `g` helper, but it does not show the same for plugins. Keeping one fluent chain and assigning its final result needs neither assumption.

Order is the thing I must not disturb. The chain still starts with `anr.b_2`, `crash.c` and `HookApiAdapter`, and still ends with `HookApiReporter`, the launch.safe plugin and `h`. The reflection helper is passed after the plugins and before `builder.a()`. Then `b()` is called, and only after it does the line with `StartType.REGISTER_EXCEPTION` run. The callbacks are created as arguments at the same points in the chain as today, so nothing is constructed earlier or later relative to its neighbours.

The `application` parameter needs some care. It is final on `initGodzilla` today because the anonymous callbacks read it from there. Once they live elsewhere, the modifier and its explanation belong on the two methods that capture the parameter, and `initGodzilla` can take it plainly. The new methods can be static, since nothing in them uses the task; as a side benefit, the long-lived callbacks have no reason to hold a reference to it.

The `PatchProxy` checks inside the callbacks stay with their existing numbers, and so does the one at the top of `initGodzilla`. I do not add such checks to the new private methods, because I would have to make up numbers for them, and those are probably assigned by tooling. The callbacks remain anonymous and keep their order relative to each other in the class. Whether any hotfix tooling depends on more than that should still be checked before release.

For the portraits, take settings whose list is [p1, null, p2]. Under the present lines the loop skips the null and the result has two entries, p1 then p2, each with `getField1` through `getField9` copied into `a` through `i`. Under the new lines `toCrashPortraits` skips the null in the same way and calls `toCrashPortrait` twice, so the result again has two entries in that order. With null settings, the present nested check leaves the list empty, and the new early return also gives an empty list. The log still ends in `result list = []` in that case.

For the constants, `getCrashLimit` gives 2 and `getWatchDogTime` gives 3000 as a long, before and after. The strategy still receives an int of 2. Raising `LAUNCH_CRASH_LIMIT` to 3 later would change only the callback's answer and leave the strategy at 2, just as changing the literal would now. That is why I keep two constants and do not fold them into one.

Several comments have to follow the code. The header describes callbacks configured inside the chain, the note on `getCrashLimit` speaks of the literal 2, and the long explanation of field copying belongs next to the conversion. The remark that settings are fetched on every call stays where it is, because `getCrashPortrait` still does the fetching and logging and hands the result to the conversion. I use typed lists there, which does not alter what is returned.

A test should pin the observable contract. The portrait callback gives an empty list for null settings and for a null portrait list, skips null items, keeps order, and maps all nine fields. A swapped pair among `a` to `i` is the slip most easily made in a move like this, so each field deserves a distinct value where its type allows. The two fixed answers are worth one assertion each. The registration order depends on the library builder, so it is probably best confirmed by comparing the chain line by line in review.

@@ -3,9 +3,10 @@
  * run submits a task to the "godzilla_init_task" executor; that task calls
  * GodzillaBridge.prepare() and, only after it returns, posts initGodzilla to the main-thread
  * handler. So initialization starts after prepare and runs on the main thread. initGodzilla chains
- * the plugins into one builder, and two of them are configured through anonymous callbacks: fixed
- * crash-limit, watchdog and strategy values, and crash portraits read from GodzillaSettings. It
- * then adds a reflection helper and passes the built config on.
+ * the plugins into one builder, adds a reflection helper and passes the built config on. Two of
+ * the plugins take a callback, each made by its own create method: one gives fixed crash-limit,
+ * watchdog and strategy values, the other gives version data and crash portraits read from
+ * GodzillaSettings.
  */
 package com.ss.android.init.tasks.sdk;
 
@@ -41,6 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "GodzillaInitTask";
 
+    // Fixed values for the launch.safe plugin. LAUNCH_CRASH_LIMIT is the answer of getCrashLimit
+    // and STRATEGY_VALUE is handed to the strategy in getStrategy. They are equal but independent:
+    // changing one does not change the other.
+    private static final int LAUNCH_CRASH_LIMIT = 2;
+    private static final long LAUNCH_WATCH_DOG_TIME = 3000;
+    private static final int STRATEGY_VALUE = 2;
+
     @Override // com.bytedance.lego.init.model.d, java.lang.Runnable
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19595).isSupported) {
@@ -79,28 +87,49 @@
     }
 
     /**
-     * The application parameter is final so the anonymous callbacks below can read it when they
-     * are called.
-     */
-    private void initGodzilla(final Application application) {
+     * Registers the plugins in the order written here, adds the reflection helper, then builds
+     * the config and starts it.
+     */
+    private void initGodzilla(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 19597).isSupported) {
             return;
         }
         // The chain mixes library plugin objects with the app's own HookApiAdapter and
         // HookApiReporter; adding or dropping a plugin means editing this chain.
         com.bytedance.platform.godzilla.a_2.a_3 builder = new com.bytedance.platform.godzilla.a_2.a_3(application)
-                .a(new com.bytedance.platform.godzilla.anr.b_2()).a(new com.bytedance.platform.godzilla.crash.c())
-                .a(new HookApiAdapter()).a(new com.bytedance.platform.godzilla.anr.a_2())
-                .a(new com.bytedance.platform.godzilla.crash.a_2()).a(new com.bytedance.platform.godzilla.sysopt.e())
-                .a(new com.bytedance.platform.godzilla.crash.b.d()).a(new com.bytedance.platform.godzilla.crash.b.f())
-                .a(new com.bytedance.platform.godzilla.debug.a_2()).a(new com.bytedance.platform.godzilla.crash.a.a_2())
-                .a(new f()).a(new com.bytedance.platform.godzilla.crash.b.a_2())
-                .a(new com.bytedance.platform.godzilla.crash.b_2()).a(new HookApiReporter())
-                .a(new com.bytedance.platform.godzilla.launch.safe.b_2(new com.bytedance.platform.godzilla.launch.safe.b_2.a_2() {
+                .a(new com.bytedance.platform.godzilla.anr.b_2())
+                .a(new com.bytedance.platform.godzilla.crash.c())
+                .a(new HookApiAdapter())
+                .a(new com.bytedance.platform.godzilla.anr.a_2())
+                .a(new com.bytedance.platform.godzilla.crash.a_2())
+                .a(new com.bytedance.platform.godzilla.sysopt.e())
+                .a(new com.bytedance.platform.godzilla.crash.b.d())
+                .a(new com.bytedance.platform.godzilla.crash.b.f())
+                .a(new com.bytedance.platform.godzilla.debug.a_2())
+                .a(new com.bytedance.platform.godzilla.crash.a.a_2())
+                .a(new f())
+                .a(new com.bytedance.platform.godzilla.crash.b.a_2())
+                .a(new com.bytedance.platform.godzilla.crash.b_2())
+                .a(new HookApiReporter())
+                .a(new com.bytedance.platform.godzilla.launch.safe.b_2(createLaunchSafeCallback(application)))
+                .a(new h(createCrashCatchCallback(application), application));
+        // The helper is added after the chained plugins and before builder.a() builds the config.
+        builder.a(createReflectionHelper());
+        // builder.a() builds the config, a_2.a(config) receives it and b() is called on the
+        // result; only after that does the next line pass StartType.REGISTER_EXCEPTION to a_2.a().
+        com.bytedance.platform.godzilla.a_2.a(builder.a()).b();
+        com.bytedance.platform.godzilla.a_2.a().a(StartType.REGISTER_EXCEPTION);
+    }
+
+    /**
+     * Makes the callback of the launch.safe plugin. The application parameter is final so the
+     * callback can read it when it is called.
+     */
+    private static com.bytedance.platform.godzilla.launch.safe.b_2.a_2 createLaunchSafeCallback(final Application application) {
+        return new com.bytedance.platform.godzilla.launch.safe.b_2.a_2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Returns 2 unless the proxy supplies a result; changing it affects only this
-            // callback, not the separate 2 given to the strategy in getStrategy.
+            // Returns LAUNCH_CRASH_LIMIT unless the proxy supplies a result.
             @Override
             public int getCrashLimit() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19588);
@@ -108,10 +137,10 @@
                     return ((Integer) proxy.result).intValue();
                 }
                 VLog.d("GodzillaInitTask", "getCrashLimit -> ");
-                return 2;
-            }
-
-            // Returns the long value 3000 unless the proxy supplies a result.
+                return LAUNCH_CRASH_LIMIT;
+            }
+
+            // Returns LAUNCH_WATCH_DOG_TIME unless the proxy supplies a result.
             @Override
             public long getWatchDogTime() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19592);
@@ -119,11 +148,11 @@
                     return ((Long) proxy.result).longValue();
                 }
                 VLog.d("GodzillaInitTask", "getWatchDogTime -> ");
-                return 3000;
+                return LAUNCH_WATCH_DOG_TIME;
             }
 
             // Builds a new list on every call, holding one strategy made from a b_2 instance, a
-            // handler named "VAppCrashHandler", the value 2 and the application. The handler's
+            // handler named "VAppCrashHandler", STRATEGY_VALUE and the application. The handler's
             // handle only logs the context and its getInfo returns null, so the handler adds no
             // work beyond logging.
             @Override
@@ -154,7 +183,7 @@
                         VLog.d("GodzillaInitTask", "getInfo -> ");
                         return null;
                     }
-                }, 2, application));
+                }, STRATEGY_VALUE, application));
                 return arrayList;
             }
 
@@ -175,7 +204,15 @@
                 }
                 VLog.d("GodzillaInitTask", "occurSerialCrash -> crashKey = " + crashKey + ", count = " + count);
             }
-        })).a(new h(new h.a_2() {
+        };
+    }
+
+    /**
+     * Makes the callback of the h plugin, which supplies version data and crash portraits. The
+     * application parameter is final so the callback can read it when it is called.
+     */
+    private static h.a_2 createCrashCatchCallback(final Application application) {
+        return new h.a_2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // The crash-catch callback only logs the portrait it receives.
@@ -210,10 +247,8 @@
                 return ClipboardUtil.getVersionName(application);
             }
 
-            // Builds a fresh list from the app's GodzillaSettings on each call. Null settings or a
-            // null portrait list give an empty list, and null items are skipped; for example,
-            // portraits [p1, null, p2] give two entries. Each kept item copies getField1 through
-            // getField9 into fields a through i, in order.
+            // Builds a fresh list from the app's GodzillaSettings on each call; toCrashPortraits
+            // holds the conversion rules.
             @Override
             public List<com.bytedance.platform.godzilla.common.c> getCrashPortrait() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19585);
@@ -221,38 +256,61 @@
                     return (List) proxy.result;
                 }
                 VLog.d("GodzillaInitTask", "getCrashPortrait -> ");
-                ArrayList arrayList = new ArrayList();
                 // Settings are fetched on each call rather than once during initialization.
                 GodzillaSettings adGodzillaSettings = com.bytedance.news.common.settings.f.a(ISetting.class).getAdGodzillaSettings();
                 VLog.d("GodzillaInitTask", "getCrashPortrait -> getAdGodzillaSettings = " + adGodzillaSettings);
-                if (adGodzillaSettings != null) {
-                    List<GodzillaSettings.PortraitItem> portraits = adGodzillaSettings.getPortraits();
-                    if (portraits != null) {
-                        for (GodzillaSettings.PortraitItem portraitItem : portraits) {
-                            if (portraitItem != null) {
-                                com.bytedance.platform.godzilla.common.c portrait = new com.bytedance.platform.godzilla.common.c();
-                                portrait.a = portraitItem.getField1();
-                                portrait.b = portraitItem.getField2();
-                                portrait.c = portraitItem.getField3();
-                                portrait.d = portraitItem.getField4();
-                                portrait.e = portraitItem.getField5();
-                                portrait.f = portraitItem.getField6();
-                                portrait.g = portraitItem.getField7();
-                                portrait.h = portraitItem.getField8();
-                                portrait.i = portraitItem.getField9();
-                                arrayList.add(portrait);
-                            }
-                        }
-                    }
-                }
-                VLog.d("GodzillaInitTask", "getCrashPortrait -> result list = " + arrayList);
-                return arrayList;
-            }
-        }, application));
-        // The reflection helper resolves fields and methods through common.d.a unless the proxy
-        // supplies a result; it is added after the chained plugins and before builder.a() builds
-        // the config.
-        builder.a(new g() {
+                List<com.bytedance.platform.godzilla.common.c> crashPortraits = toCrashPortraits(adGodzillaSettings);
+                VLog.d("GodzillaInitTask", "getCrashPortrait -> result list = " + crashPortraits);
+                return crashPortraits;
+            }
+        };
+    }
+
+    /**
+     * Converts the portraits of the settings into a new list. Null settings or a null portrait
+     * list give an empty list, and null items are skipped; for example, portraits [p1, null, p2]
+     * give two entries.
+     */
+    private static List<com.bytedance.platform.godzilla.common.c> toCrashPortraits(GodzillaSettings settings) {
+        List<com.bytedance.platform.godzilla.common.c> crashPortraits = new ArrayList<>();
+        if (settings == null) {
+            return crashPortraits;
+        }
+        List<GodzillaSettings.PortraitItem> portraits = settings.getPortraits();
+        if (portraits == null) {
+            return crashPortraits;
+        }
+        for (GodzillaSettings.PortraitItem portraitItem : portraits) {
+            if (portraitItem != null) {
+                crashPortraits.add(toCrashPortrait(portraitItem));
+            }
+        }
+        return crashPortraits;
+    }
+
+    /**
+     * Copies getField1 through getField9 into fields a through i, in order.
+     */
+    private static com.bytedance.platform.godzilla.common.c toCrashPortrait(GodzillaSettings.PortraitItem portraitItem) {
+        com.bytedance.platform.godzilla.common.c portrait = new com.bytedance.platform.godzilla.common.c();
+        portrait.a = portraitItem.getField1();
+        portrait.b = portraitItem.getField2();
+        portrait.c = portraitItem.getField3();
+        portrait.d = portraitItem.getField4();
+        portrait.e = portraitItem.getField5();
+        portrait.f = portraitItem.getField6();
+        portrait.g = portraitItem.getField7();
+        portrait.h = portraitItem.getField8();
+        portrait.i = portraitItem.getField9();
+        return portrait;
+    }
+
+    /**
+     * Makes the reflection helper, which resolves fields and methods through common.d.a unless
+     * the proxy supplies a result.
+     */
+    private static g createReflectionHelper() {
+        return new g() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.bytedance.platform.godzilla.common.g
@@ -266,10 +324,6 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clazz, name, parameterTypes}, this, changeQuickRedirect, false, 19594);
                 return proxy.isSupported ? (Method) proxy.result : com.bytedance.platform.godzilla.common.d.a(clazz, name, parameterTypes);
             }
-        });
-        // builder.a() builds the config, a_2.a(config) receives it and b() is called on the
-        // result; only after that does the next line pass StartType.REGISTER_EXCEPTION to a_2.a().
-        com.bytedance.platform.godzilla.a_2.a(builder.a()).b();
-        com.bytedance.platform.godzilla.a_2.a().a(StartType.REGISTER_EXCEPTION);
+        };
     }
 }
